Swiping through local photos in the album pager stalls the interface, because each page reads, decodes and rotates its image file on the main thread while the page is being built. Pages should appear at once and show a centred loading indicator until their photo is ready, so that the swipe stays smooth even with large camera files. A page that leaves the pager before its photo is ready should not hold up the pages still wanted, and its late result should be ignored. Empty paths keep their toast, and images that fail to load still leave a blank page.

The trouble sits in instantiateItem. For a non-empty path it calls image.setImageBitmap(showImage(path)), and showImage ends up in a BitmapFactory.decodeFile call whose result goes through BitmapUtil.rotateBitmap. All of that happens before the method returns. ViewPager calls instantiateItem on the main thread, usually while it is laying out or in the middle of a scroll, so the file read, the decode and the rotation are all paid for in frames that should be moving the page.

The cost is not limited to the photo the user is looking at. With its default settings ViewPager also builds the neighbours of the current page. When a list of five paths opens at position 0, pages 0 and 1 are both built in the same pass, so today the first photo cannot be drawn until the second has been decoded as well. A swipe from page 1 to page 2 builds page 3, and that decode lands right where a dropped frame is easiest to notice.

Downsampling, which the header comment describes, limits the memory a bitmap takes, but the decoder still has to work through the compressed file, and rotation probably allocates a second bitmap. Tuning the sample factor would therefore make the stall shorter without removing it. The work has to leave the main thread.

I use AsyncTask for this. It gives me a worker for showImage, a callback on the main thread for touching the views, and cancellation, with no handler code of my own. A private executor is the other obvious choice, but its thread needs somebody to shut it down, and nothing in the adapter's pager callbacks marks the end of the adapter's life. A small DecodeTask holding its page, its ImageView and its spinner is enough.

I start it with plain execute rather than on the parallel pool. On current platform versions execute runs tasks one after another, which suits this job: ViewPager asks for the current page before its neighbours, so the photo in view is decoded first, and only one of these decodes holds its buffers at a time. The price is that the queue is shared with any other AsyncTask in the process that is started the same way. If the program runs long network calls through it, photos would wait behind them, and that still has to be checked.

Once decoding is asynchronous, a page exists for a while without its photo, and a plain empty page looks like a failure. So each page gets a ProgressBar in its centre until the task reports back. I don't know that the root of image_show can take an overlay, so I wrap the inflated layout in a FrameLayout and put the spinner above it. FrameLayout gives a child added without parameters a match-parent size in both directions, so the photo layout fills the page, and the page itself fills the pager as a direct child.

Wrapping changes the object that instantiateItem returns: it is now the frame and not the inflated layout. The pager treats it as an opaque key, destroyItem casts it to View, and isViewFromObject compares it with the child view, so all of that holds as long as the same frame is both added to the container and returned. I have to switch both of those lines together. The ImageView keeps its path as its tag and its click listener, and a search by tag from the pager still descends into the frame.

Cancellation needs a link from page to task. Storing the task as a tag on the page would work, but a map from page view to DecodeTask is easier to read and keeps tags for the one meaning they have here. destroyItem removes the entry and cancels the task if there is one; onPostExecute removes the entry when the photo arrives. A page whose decode is over, or one that never had a decode, has no entry, and destroyItem simply removes the view as it does now.

I pass false to cancel. A task that has not started never runs its body, and this matters most during a fast fling, where several pages may be queued and dropped. A decode already in progress is native work that an interrupt would not reliably stop, so I let it finish and drop its bitmap. Both destroyItem and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute once a task is cancelled, so there is no window in which a late photo reaches a discarded page and no lock is needed around the map.

Take a path such as /storage/emulated/0/DCIM/a.jpg at position 0. Under the present lines instantiateItem decodes the file, sets the bitmap and only then adds the layout and returns. Under the new lines it tags the image, adds the spinner, queues the task, adds the frame and returns; later the callback hides the spinner and sets the same bitmap that showImage would have given before. Any code that reads the drawable straight after the page is built would now find none.

For an empty string at position 2, both versions show the toast and decode nothing. The branch on TextUtils.isEmpty is untouched, so that page gets no task and no spinner, which is right, because there is nothing to wait for. A path containing neither sdcard nor storage still goes through showImage, which gives no bitmap for it; the spinner goes away almost immediately and the page is blank, as it is today.

Failure needs no new handling. When showImage gives null, the callback still hides the spinner and passes null to setImageBitmap, which leaves the blank page. What does change is the thread on which showImage runs, and I note that above it, since someone could otherwise add a toast or a view call there. The BitmapUtil helpers it relies on are probably plain functions of their arguments, but I should confirm that they touch no shared state.

The activity that builds this adapter passes itself, its list and an inflater to the constructor, and I leave that signature alone, so that code still compiles. The activity may finish while a decode is pending, and ViewPager does not destroy its pages then. The leftover task would hold the old views for the length of the remaining decodes and then let go. The number of built pages bounds that, so I accept it and add no shutdown call that every owner would have to remember.

A test on a device or emulator should pin down that instantiateItem returns a page whose ImageView has no drawable yet but whose spinner is showing, and that after the task completes the spinner is gone and the bitmap is set. It should also destroy a page straight after building it and check that its ImageView never receives a bitmap, and check that an empty path yields a page with no spinner. A last case should use a storage path to a file that is not an image and expect the spinner to disappear over a blank page.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for local image files. Each page inflates image_show, tags its ImageView with the
  * path, and shows a bitmap decoded from that path, downsampled to about the screen width and
- * rotated by the degree BitmapUtil.readPictureDegree reads. It overrides the base instantiateItem,
+ * rotated by the degree BitmapUtil.readPictureDegree reads. Decoding runs off the main thread: a
+ * spinner covers the page until its bitmap is ready, and destroying the page cancels its decode.
+ * The class overrides the base instantiateItem,
  * so the inherited layout and initView hook go unused. The page count comes from pics, the same
  * list the base holds as pids.
  */
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.android.yooyang.R;
 import com.android.yooyang.util.BitmapUtil;
@@ -23,6 +29,8 @@
 import com.android.yooyang.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumPagerAdapter extends AbsPhotoAdapter {
 
@@ -31,6 +39,12 @@
     private final ArrayList<String> pics;
     private static final String TAG = "AlbumPagerAdapter";
     private Context context;
+
+    /**
+     * Decodes still pending, keyed by the page view that instantiateItem returned. Only the main
+     * thread reads or changes it.
+     */
+    private final Map<View, DecodeTask> decodeTasks = new HashMap<View, DecodeTask>();
 
     public AlbumPagerAdapter(Context context, ArrayList<String> pids, LayoutInflater inflater) {
         super(context, pids);
@@ -78,6 +92,55 @@
         return BitmapUtil.rotateBitmap(degree, BitmapFactory.decodeFile(imagePath, options));
     }
 
+    /**
+     * Loads the bitmap of one page on a worker thread. onPostExecute runs on the main thread, as
+     * destroyItem does, so a task cancelled there never touches its views.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final View page;
+        private final ImageView image;
+        private final ProgressBar spinner;
+
+        DecodeTask(View page, ImageView image, ProgressBar spinner) {
+            this.page = page;
+            this.image = image;
+            this.spinner = spinner;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return showImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodeTasks.remove(page);
+            spinner.setVisibility(View.GONE);
+            // A null bitmap leaves the page blank.
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts a spinner in the centre of the page and queues the decode that will replace it.
+     */
+    private void startDecode(FrameLayout page, ImageView image, String path) {
+        ProgressBar spinner = new ProgressBar(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        page.addView(spinner, params);
+
+        DecodeTask task = new DecodeTask(page, image, spinner);
+        decodeTasks.put(page, task);
+        task.execute(path);
+    }
+
+    /**
+     * Runs on the worker thread of DecodeTask, so it must not touch any view.
+     */
     private Bitmap showImage(String imagePath) {
         Bitmap bitmap = null;
         try {
@@ -98,6 +161,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        DecodeTask task = decodeTasks.remove(object);
+        if (task != null) {
+            // A decode that has not started never runs; a running one finishes and its bitmap is
+            // dropped.
+            task.cancel(false);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -109,7 +178,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The frame lets the spinner lie over the photo whatever the root of image_show is.
+        FrameLayout page = new FrameLayout(context);
         View layout = inflater.inflate(R.layout.image_show, null);
+        page.addView(layout);
         ImageView image = (ImageView) layout.findViewById(R.id.iv_show_photo);
         String path = pics.get(position);
         image.setTag(path);
@@ -117,13 +189,13 @@
         if (TextUtils.isEmpty(path)) {
             DialogUtil.showToast(context.getApplicationContext(), "");
         } else {
-            image.setImageBitmap(showImage(path));
+            startDecode(page, image, path);
         }
         // The listener is read when the page is built, so pages created before setOnClickListener
         // keep the older value.
         image.setOnClickListener(onClickListener);
-        container.addView(layout);
-        return layout;
+        container.addView(page);
+        return page;
     }
 
     @Override
